The test notification writes every reading into its layouts without checking whether it has a value. A blank reading leaves an empty gap in the collapsed or expanded view. A blank current value also leaves the notification text empty, even when temperature or voltage is known.

Show only the readings that have a value, in both views. The notification text should use a reading that exists. When the collapsed view would have nothing to show, the user should still see the test's title and any remaining readings. Notifications with every reading present must look as they do now.

buildNotification copies five values from the NotificationContent into two RemoteViews: current, temperature and voltage into smallView, and the same three plus health and scale into bigView. Each value goes straight into setTextViewText. Nothing looks at the value first, so a blank string becomes a TextView with no visible text that can still take up space in the layout. The content text has the same weakness, because it is always getCurrent(), whatever the other getters return.

Blank values are probably not rare. Two services call this function, one for a long-running battery test and one for connectivity logging, and both create the channel through the same object. The view ids speak of two SIMs while the getters speak of battery values, so the five slots are shared between quite different tests. A device with one SIM, or a service that starts before its first measurement arrives, probably has nothing to put into some of them. I infer this from the names and still have to check it in the services, but the function should handle the case either way.

Take a first example with current "", temperature "31 °C", voltage "4012 mV", health "Good" and scale "100". Today tv_network_type is set to the empty string in both views, and the content text is empty as well. With the new code tv_network_type is hidden in both views, the other readings appear in their usual slots, and the content text becomes "31 °C", the first collapsed reading that is not blank. If current is "512 mA" instead, every slot is filled as before and the text is still "512 mA".

I considered writing a dash into empty slots, which would be a smaller change. A dash makes sense for a value that is about to arrive, but it is misleading for a slot the test never uses, such as the second SIM slots on a device with one SIM. I also considered moving the remaining readings up to close the gap. That would put a voltage where the user is used to seeing a temperature, and the position may be what tells them apart. Hiding the view keeps each reading in its own slot and claims nothing about the missing one.

Hiding has one trap. These notifications are evidently meant to be re-posted, since the builder uses setOnlyAlertOnce, and the system can apply a new RemoteViews to views that are already on screen. If I only set GONE for blank readings, a slot hidden by one post could stay hidden after its reading arrives in the next. showReadings therefore sets VISIBLE explicitly whenever it writes a text. It does not write a text into a hidden view, because nobody would see it.

To avoid repeating the blank check for eight separate calls, I describe the slots as two maps from view id to reading: collapsedReadings and expandedOnlyReadings. The collapsed layout receives the first map and the expanded layout receives both together, which states directly that the expanded view repeats the collapsed values. mapOf keeps insertion order, so "first reading" reliably means current, then temperature, then voltage. Each getter is also called only once per notification, so the two layouts and the text cannot disagree if the content changes while the notification is being built.

The harder case is when current, temperature and voltage are all blank. Hiding all three would leave the collapsed view with no readings at all, and the custom layouts are never given the title. In that case I leave out DecoratedCustomViewStyle and both custom views, so the system's standard layout shows the title and the content text. With health "Good" and scale "100", the text becomes "Good, 100", so nothing known is lost. If all five are blank, the text is empty and the title stands alone, which is still better than an empty custom body.

The values are typed as CharSequence? in the maps, because setTextViewText needs no more than a CharSequence and the nullable type accepts whatever nullability the getters have. A reading made only of spaces counts as blank too, since it looks just as empty on screen. The signature of buildNotification stays the same, so the two services compile and call it as they do now. Small icon, title, priority and the alert-once behaviour are set to the same values as before.

One thing I still have to check is the two layout files. If a slot has a static label or icon beside its TextView, hiding only the TextView would leave that label without a value, and the label would then need an id of its own. If another view is positioned relative to a slot, I also want to see that it still sits sensibly once the slot is GONE. Neither affects a notification whose readings are all present.

A test should inflate the collapsed and expanded RemoteViews and pin down four cases. With all five readings present, every slot is visible and the text equals current. With only current blank, tv_network_type is GONE in both views and the text equals temperature. With the three collapsed readings blank, there are no custom views and the text joins health and scale. Finally, applying a full set of readings to views that were previously filled with a blank one must bring the hidden slot back, because that is the regression a later simplification would most easily cause.

@@ -3,7 +3,8 @@
  * collapsed and expanded layouts. On Android O and later, createNotificationChannel must run
  * before notifications built here are posted, since both use the same channel id. On older
  * versions the channel step is skipped and the id has no effect. buildNotification fills two
- * RemoteViews from a NotificationContent and wraps them in a decorated custom style.
+ * RemoteViews from a NotificationContent and wraps them in a decorated custom style. Blank readings
+ * are left out, and without any reading for the collapsed view the system's standard layout is used.
  */
 package `in`.dortavel.instantdiagnose.util
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
@@ -26,6 +28,9 @@
      * channel id was never created.
      */
     private const val CHANNEL_ID = "sync_notification"
+
+    /** Stands between readings that share the single text line of the standard layout. */
+    private const val READING_SEPARATOR = ", "
 
     @JvmStatic
     fun createNotificationChannel(context: Context?) {
@@ -51,7 +56,9 @@
 
     /**
      * The collapsed view shows network type and SIM 1 fields. The expanded view repeats them and
-     * adds the SIM 2 fields. The title is the test's; the first line is also the text.
+     * adds the SIM 2 fields. Views of blank readings are hidden. The title is the test's; the text
+     * is the first collapsed reading that is not blank, or else the expanded-only readings. If all
+     * collapsed readings are blank, the system's standard layout shows title and text instead.
      */
     fun buildNotification(
         context: Context, smallIconRes: Int, notificationObject: NotificationContent, title: String
@@ -67,30 +74,61 @@
 
         // The view ids do not match the values: tv_network_type gets the current value, and the
         // two sim1 views get temperature and voltage.
-        smallView.setTextViewText(R.id.tv_network_type, notificationObject.getCurrent())
-        smallView.setTextViewText(R.id.tv_sim1_operator_name, notificationObject.getTemperature())
-        smallView.setTextViewText(R.id.tv_sim1_signal_strength, notificationObject.getVoltage())
-
-        // The expanded layout repeats the collapsed values, so these three show whichever view is
-        // open.
-        bigView.setTextViewText(R.id.tv_network_type, notificationObject.getCurrent())
-        bigView.setTextViewText(R.id.tv_sim1_operator_name, notificationObject.getTemperature())
-        bigView.setTextViewText(R.id.tv_sim1_signal_strength, notificationObject.getVoltage())
+        val collapsedReadings = mapOf<Int, CharSequence?>(
+            R.id.tv_network_type to notificationObject.getCurrent(),
+            R.id.tv_sim1_operator_name to notificationObject.getTemperature(),
+            R.id.tv_sim1_signal_strength to notificationObject.getVoltage()
+        )
 
         // Health and scale go into the sim2 views and appear only in the expanded view.
-        bigView.setTextViewText(R.id.tv_sim2_operator_name, notificationObject.getHealth())
-        bigView.setTextViewText(R.id.tv_sim2_signal_strength, notificationObject.getScale())
+        val expandedOnlyReadings = mapOf<Int, CharSequence?>(
+            R.id.tv_sim2_operator_name to notificationObject.getHealth(),
+            R.id.tv_sim2_signal_strength to notificationObject.getScale()
+        )
+
+        // The expanded layout repeats the collapsed values, so they show whichever view is open.
+        showReadings(smallView, collapsedReadings)
+        showReadings(bigView, collapsedReadings + expandedOnlyReadings)
+
+        val collapsedTexts = presentReadings(collapsedReadings)
+        val text = collapsedTexts.firstOrNull()
+            ?: presentReadings(expandedOnlyReadings).joinToString(READING_SEPARATOR)
 
         // With setOnlyAlertOnce, a notification re-posted with the same id makes sound and
         // vibration only the first time.
-        return NotificationCompat.Builder(
+        val builder = NotificationCompat.Builder(
             context, CHANNEL_ID
         ).setSmallIcon(smallIconRes).setOnlyAlertOnce(true)
-            .setContentTitle(title).setContentText(notificationObject.getCurrent())
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomContentView(smallView).setCustomBigContentView(bigView).setPriority(
-                NotificationCompat.PRIORITY_DEFAULT
-            ).build()
+            .setContentTitle(title).setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        // The custom layouts do not receive the title, so a collapsed view without readings would
+        // be empty. The standard layout shows title and text in that case.
+        if (collapsedTexts.isNotEmpty()) {
+            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(smallView).setCustomBigContentView(bigView)
+        }
+
+        return builder.build()
     }
 
+    /**
+     * Writes each reading into its view and hides the view of a blank one. The visible case is set
+     * too, because a re-posted notification may be applied to views that an earlier one hid.
+     */
+    private fun showReadings(views: RemoteViews, readings: Map<Int, CharSequence?>) {
+        for ((viewId, reading) in readings) {
+            if (reading.isNullOrBlank()) {
+                views.setViewVisibility(viewId, View.GONE)
+            } else {
+                views.setTextViewText(viewId, reading)
+                views.setViewVisibility(viewId, View.VISIBLE)
+            }
+        }
+    }
+
+    /** The readings that are not blank, in the order of the map. */
+    private fun presentReadings(readings: Map<Int, CharSequence?>): List<CharSequence> =
+        readings.values.filterNotNull().filter { it.isNotBlank() }
+
 }
